Fetching account transactions does more work per record than it needs to. Every transaction on every page rebuilds the same date-time pattern before parsing its timestamp. Each page request also rebuilds the query-date formatter and formats its query string from scratch. The result list for a page starts small and regrows while a large page is converted. For accounts with many transactions over a long range, this overhead adds up across pages. The query sent to the bank, the records produced, their fields and the paging behaviour must stay exactly as they are.

The detail query works page by page. doBiz calls process until parse marks the last page. process builds the body and the JWT header, formats the start date and the end date plus one day as ddMMyyyy, and adds nextRecords when a token is present. parse then turns every element of the transactions array into a DetailInfo. The loop in parse runs once per transaction, and the outer loop runs it again for every page, so that inner loop is the hottest code in the class.

Inside that loop the timestamp is parsed with DateTimeFormatter.ofPattern("dd-MM-yyyy'T'HH:mm:ss"). That pattern is built again for every record. ofPattern has to parse the pattern text and build a new formatter with its printer-parser chain, which repeats for every row even though the pattern never changes. process does the same twice per page with ofPattern("ddMMyyyy"). DateTimeFormatter is immutable and thread-safe, so one static final instance of each can serve every page of every query on every instance. I add QUERY_DATE_FORMATTER and TRANS_TIME_FORMATTER next to the logger and use them in both places. This does not add any shared mutable state, so it does not conflict with the note that nextRecords is per-instance state.

The query string is built with String.format in one of two branches, and String.format scans its format string on every call. A StringBuilder that appends the fixed part and then adds "&nextRecords=" plus the token only when StringUtils.isEmpty(nextRecords) is false gives the same characters more cheaply. It also removes the duplicated prefix between the two branches. The result still goes to factory.setUri through Api.DETAIL.getName() + queryParam. The concatenation calls toString on the builder, so that line stays as it is. The condition is the old one inverted, so a null or empty token still means the first-page form.

For example, a start date of 2024-03-01 and an end date of 2024-03-05 with no token gives "?fromDate=01032024&toDate=06032024&fromTime=00:00&toTime=00:00" under both the old and the new lines. With a token of "abc" both give that same string followed by "&nextRecords=abc". A transactionDateTime of "05-03-2024T14:30:00" parses to 2024-03-05T14:30 whether the formatter is fresh or shared. The transaction date is 2024-03-05 in both cases.

The list of DetailInfo for a page is created as new ArrayList<>(8) before the response is even parsed. A page with, say, a few hundred transactions makes it regrow several times. I move the list's creation into the branch that has transactions and size it to transactions.size(). I read that size once into a local that the for loop also uses. The empty branch still returns an EBBankDetailResponse over an empty, mutable ArrayList. The list now comes from new ArrayList<>(0), so doBiz's addAll behaves the same. The comment above, about defaulting to the last page and leaving nextRecords untouched on that path, remains true because that path is unchanged.

The account number and name come from the same BankAcnt for every row, so I read them once before the loop into locals and pass those to setAccNo and setAccName. Both are probably plain getters returning String, and the number is the same value the body already uses in pack, so this is cheap. Still, there is no reason to repeat the calls per record, and the values set on each DetailInfo are identical.

I considered a few other options and rejected them. I could pack the body once in doBiz and reuse it across pages. That touches the relationship between body and JWT that the comment in process describes, and the token generation may depend on per-request state, so I leave the per-page pack and JWT alone. I also considered giving the per-record jsonMap object a smaller initial capacity. The JSONObject is probably backed by an unordered map, so a different capacity could change the key order in the stored jsonMap string, and saved data may rely on that string. It stays as it is.

The edge cases behave as before. A null nextRecords still ends the loop and still falls back to the first-page query form if process runs again before doBiz resets it. A malformed timestamp still throws DateTimeParseException from LocalDateTime.parse and fails the whole query, as the comment there says. A missing account object still throws before the list is ever created. A credit or debit record with a missing amount object still fails in the same place, because the amount branch is untouched.

Nothing outside the class changes. The class is still registered by its class literal in the bank's metadata, its public methods keep their signatures, and the new constants are private.

A test should check several things. It should pin the exact URI query for a first page and for a follow-up page with a token. It should feed a multi-record page and check that every DetailInfo keeps its account number, name, amounts, times and jsonMap text. It should confirm that an empty transactions array yields an empty, addable detail list. Finally, it should run two pages in sequence through doBiz and check that the combined list order is the page order followed by the record order.

@@ -42,6 +42,18 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
+     * Formats the fromDate and toDate query parameters. DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every page of every query.
+     */
+    private static final DateTimeFormatter QUERY_DATE_FORMATTER = DateTimeFormatter.ofPattern("ddMMyyyy");
+
+    /**
+     * Parses each transaction's transactionDateTime. Built once so the pattern is not compiled
+     * again for every record of every page.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy'T'HH:mm:ss");
+
+    /**
      * Continuation token taken from the previous page's response; an empty value means the first
      * page is requested. parse writes it, process reads it and doBiz clears it.
      */
@@ -78,18 +90,19 @@
             // The JWT is built from the same body string that send writes later, so the header and
             // the body belong to one request.
             UOBUtil.setReqHeader(factory, "POST", UOBUtil.generateJWT(requestStr));
-            String fromDate = bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+            String fromDate = bankDetailRequest.getStartDate().format(QUERY_DATE_FORMATTER);
             // The end date is moved forward one day and both times are 00:00, so the range ends at
             // the start of the next day and covers the whole end date; for example, an end date of
             // the 5th is sent as the 6th in ddMMyyyy form.
-            String toDate = bankDetailRequest.getEndDate().plusDays(1).format(DateTimeFormatter.ofPattern("ddMMyyyy"));
-            String queryParam;
+            String toDate = bankDetailRequest.getEndDate().plusDays(1).format(QUERY_DATE_FORMATTER);
             // The first page omits nextRecords, and each later page passes back the token from the
             // previous response.
-            if (StringUtils.isEmpty(nextRecords)) {
-                queryParam = String.format("?fromDate=%s&toDate=%s&fromTime=00:00&toTime=00:00", fromDate, toDate);
-            } else {
-                queryParam = String.format("?fromDate=%s&toDate=%s&fromTime=00:00&toTime=00:00&nextRecords=%s", fromDate, toDate, nextRecords);
+            StringBuilder queryParam = new StringBuilder(96)
+                    .append("?fromDate=").append(fromDate)
+                    .append("&toDate=").append(toDate)
+                    .append("&fromTime=00:00&toTime=00:00");
+            if (!StringUtils.isEmpty(nextRecords)) {
+                queryParam.append("&nextRecords=").append(nextRecords);
             }
             factory.setUri(Api.DETAIL.getName() + queryParam);
             IConnection connection = getConnection(factory);
@@ -153,7 +166,6 @@
         // Defaults to the last page so that a reply with no transactions ends doBiz's loop; on
         // that path nextRecords keeps its old value.
         setLastPage(true);
-        List<DetailInfo> detailInfos = new ArrayList<>(8);
         BankAcnt bankAcnt = detailRequest.getAcnt();
         JSONObject jsonObject = JSONObject.parseObject(responseString);
         JSONObject accountObj = jsonObject.getJSONObject("account");
@@ -162,8 +174,11 @@
         JSONArray transactions = accountObj.getJSONArray("transactions");
         String transactionRefer = jsonObject.getString("transactionReference");
         if (transactions == null || transactions.isEmpty()) {
-            return new EBBankDetailResponse(detailInfos);
+            return new EBBankDetailResponse(new ArrayList<>(0));
         } else {
+            // Sized to the page so the list never regrows while the records are converted.
+            int size = transactions.size();
+            List<DetailInfo> detailInfos = new ArrayList<>(size);
             nextRecords = jsonObject.getString("nextRecords");
             // 如果有下一页标识，则继续查询下一页信息
             if (!StringUtils.isEmpty(nextRecords)) {
@@ -171,11 +186,15 @@
             } else {
                 setLastPage(true);
             }
-            for (int i = 0; i < transactions.size(); i++) {
+            // Every record on the page belongs to the same account, so its number and name are
+            // read once rather than per record.
+            String accNo = bankAcnt.getAccNo();
+            String accName = bankAcnt.getAccName();
+            for (int i = 0; i < size; i++) {
                 JSONObject transOne = transactions.getJSONObject(i);
                 DetailInfo detailInfo = new DetailInfo();
-                detailInfo.setAccNo(bankAcnt.getAccNo());
-                detailInfo.setAccName(bankAcnt.getAccName());
+                detailInfo.setAccNo(accNo);
+                detailInfo.setAccName(accName);
                 String cdFlag = transOne.getString("creditDebitCode");
                 // Only creditDebitCode C, in either case, counts as a credit. Any other value,
                 // including null, is read from debitAmount, and the other side is set to zero. The
@@ -195,7 +214,7 @@
                 // A timestamp that does not fit dd-MM-yyyy'T'HH:mm:ss throws
                 // DateTimeParseException, and the whole query fails rather than skipping that
                 // record.
-                LocalDateTime dt = LocalDateTime.parse(transactionDateTime, DateTimeFormatter.ofPattern("dd-MM-yyyy'T'HH:mm:ss"));
+                LocalDateTime dt = LocalDateTime.parse(transactionDateTime, TRANS_TIME_FORMATTER);
                 detailInfo.setTransTime(dt);
                 detailInfo.setTransDate(dt.toLocalDate());
                 String sequenceNumber = transOne.getString("sequenceNumber");
